Tapping the biometrics switch flips it first and asks for confirmation afterwards. If the confirmation dialog's window can no longer be attached, for example because the screen is closing, the failure escapes the click handler and can take the app down. The tap should be survived instead: the switch should return to its earlier position, and a warning should say which confirmation could not be shown.

Both confirmation branches finish by calling show() on the dialog builder directly, with nothing around the call. By then the switch already displays the new position, because the platform toggles a compound button before it runs its click listener. The dialog is therefore the only thing that justifies the displayed state: it is set non-cancelable, and its cancel button carries a toggle listener. If the dialog never appears, nobody can press either button.

The failure I have in mind is WindowManager.BadTokenException, which Android raises when a dialog's window is attached to an activity whose token is no longer valid. A tap handled while the screen is going away can hit it. The builder's show() probably passes that exception straight through from the underlying dialog; that still has to be checked. Today it would leave onClick uncaught on the main thread, which normally ends the process.

I want to handle this where the dialog is shown and treat it as an unanswered question, so the switch goes back. Checking beforehand whether the activity is finishing is the obvious alternative, but it needs the context to be an activity and still leaves other invalid-token cases open. Catching every RuntimeException would be too broad, since a missing string resource or a bug in the builder should stay loud. Catching only the token exception keeps those visible. Both branches need identical treatment, so one private method serves them, and the warning takes its wording from the switch's position, which at that moment is the requested one.

Take a switch that is off. The tap makes isChecked() true and the enable dialog is built. If show() throws the token exception, it currently escapes the handler. With the change, the requested state is read as true, the warning mentions the enable confirmation, and setChecked(false) restores the switch. Starting from on, the requested state is false, the warning mentions disable, and setChecked(true) puts it back. When show() succeeds, the catch is never entered and the dialog is left to decide as before. Neither biometric listener is called on failure, which is right, because no choice was made.

One trade-off is that a permanently unsuitable context would now produce a warning on every tap and not a crash, so I pass the exception to the log to keep its stack trace. Restoring with setChecked also notifies any checked-change listener on the switch; the cancel path probably does the same, but that is worth confirming. The adapter constructs this listener with the item, the binding and itself, and that call needs no change. A test should make show() throw the token exception from each starting position and assert that the switch ends where it began, then throw a different runtime exception and assert that it still propagates.

@@ -7,7 +7,9 @@
  */
 package app.account.setting.listener;
 
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.dialog.message.MessageDialogBuilder;
 import com.module.usermanager.R;
@@ -61,7 +63,7 @@
             dialogBuilder.setPositiveButton(R.string.dialog_cancel_text, R.color.dialog_btn_color, new SwitchRowToggleClickListener(binding));
             dialogBuilder.setNegativeButton(R.string.person_account_biometrics_enable, R.color.dialog_btn_color, new BiometricEnableDialogListener(adapter, binding));
             dialogBuilder.setCancelable(false);
-            dialogBuilder.show();
+            showOrRestoreSwitch(dialogBuilder);
         } else {
             MessageDialogBuilder dialogBuilder = new MessageDialogBuilder(adapter.getContext(), 17);
             dialogBuilder.create();
@@ -70,7 +72,29 @@
             dialogBuilder.setPositiveButton(R.string.dialog_cancel_text, R.color.dialog_btn_color, new SwitchToggleClickListener(binding));
             dialogBuilder.setNegativeButton(R.string.person_account_biometrics_disenable, R.color.dialog_btn_color, new BiometricDisableDialogListener(adapter, binding));
             dialogBuilder.setCancelable(false);
+            showOrRestoreSwitch(dialogBuilder);
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog. If its window cannot be attached, for example because the
+     * screen is closing, nobody can answer it, so the switch goes back to its state before the
+     * click. Any other failure is left to propagate.
+     */
+    private void showOrRestoreSwitch(MessageDialogBuilder dialogBuilder) {
+        try {
             dialogBuilder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The click has already flipped the switch, so it holds the requested state here.
+            boolean requested = binding.switcher.isChecked();
+            Log.w(
+                    "BiometricSwitch",
+                    "Could not show the dialog to confirm the biometrics "
+                            + (requested ? "enable" : "disable")
+                            + " request; restoring the switch",
+                    e
+            );
+            binding.switcher.setChecked(!requested);
         }
     }
 }
